A client that only wants a supplier contract to end up stored must know in advance whether the row exists. Action 1 answers -doesNotExists when it is missing, and action 2 answers -exists when it is present, so a wrong guess costs a second request. Please accept action code 3, meaning save: update the contract if its key is already there, insert it if not. For such a request the action in the result should be 1 or 2, whichever was carried out, so the client can tell. Codes -1, 1 and 2 must behave as they do today.

The branch that handles everything except delete loads any existing row into oldObj, closes the statement and the cursor, and only then looks at the action. Code 1 writes when oldObj is present, code 2 when it is absent, and the opposite case of each ends in a message code. So by the time the decision is made, the code already knows which of the two writes would succeed, but it holds the client to the one it named. That is the gap: the knowledge is on the server while the choice is forced on the caller.

Code 3 is free to take. The field comment says that any non-null code other than -1, 1 and 2 does the select without writing, and the two comparisons confirm it, since a 3 matches neither and falls through. A request with 3 therefore gets a result that carries action 3 and neither a stored flag nor a message. Somebody could in theory be sending 3 to get that empty answer, but it tells them nothing, so I consider it very unlikely. All other unknown codes keep the behaviour they have.

The simplest shape is to settle the code once, right after the cursor is closed. I copy the action into a local value, and if it is the save code I turn it into 1 or 2 depending on oldObj. The two existing comparisons then test the local value. A third branch with its own update and insert calls would also work, but it would duplicate the calls and the filling of the result, and the copies could drift apart. Sending a save through the update path and falling back on -doesNotExists would be worse still, because it would use a message meant for the client as control flow.

I keep the instance's own action untouched. It is what the request asked for, and getAction should keep returning that after the run. Only the result is given the resolved code. The result receives the requested action early, before the check for a null bean, so a save without a bean still answers with 3 and touches nothing. Once the row has been looked up, the resolved code replaces it. For codes 1 and 2 the second assignment does not happen at all.

Take a save for a contract whose key is already stored. Under the present lines 3 equals neither 1 nor 2, so nothing is written and the answer holds action 3 alone. Under the new lines oldObj is not null, the local value becomes 1, the row goes through ct.update with the request object and the old one, and the answer has action 1, the stored object and stored true. If the key is unknown, the value becomes 2, the insert branch is entered with oldObj null, and the answer has action 2. Neither -doesNotExists nor -exists can come out of a save, because the resolved code always fits the row that was found.

One race remains. Another connection could insert the same key between the select and the insert, and the insert would then probably fail on the key with an SQLException. Action 2 has the same window today, so a save is no weaker than what is there, and I don't want to add a retry or locking for it here. An update through a save also has exactly the meaning of action 1, including whatever ct.update does with fields that the request leaves empty.

Three comments need to follow the behaviour: the list of codes on the field, the remark that the action is reported back, and the remark that the action alone decides the write. I give the new code a named constant, since it is compared in one place and explained in another. The literals 1 and 2 stay as they are, because renaming them would only widen the change.

Tests should pin a save against an existing key and against a missing one, checking the row, the stored flag and the action in the result for both. Beside them, action 1 on a missing row must still give -doesNotExists, action 2 on an existing row must still give -exists, and an unused code such as 4 must still write nothing and come back as 4.

@@ -36,8 +36,14 @@
      */
     private GJSSupplierContract jsSupplierContract;
     /**
-     * Action code: -1 deletes, 1 updates a row that exists, 2 inserts a row that does not. Any
-     * other non-null code does the select without writing, and null does nothing in the database.
+     * Action code for a save: the row is updated if its key exists and inserted if it does not.
+     */
+    private static final int ACTION_SAVE = 3;
+
+    /**
+     * Action code: -1 deletes, 1 updates a row that exists, 2 inserts a row that does not, and 3
+     * saves, which means 1 or 2 depending on whether the row exists. Any other non-null code does
+     * the select without writing, and null does nothing in the database.
      */
     private Integer action;
 
@@ -92,6 +98,8 @@
         PreparedStatement ps = null;
         ResultSet r = null;
         // Done before the null check, so the action is reported back even when nothing is stored.
+        // For a save it is replaced further down by the update or insert code, once the select has
+        // shown which of the two applies.
         result.setAction(this.action);
 
         if (jsSupplierContract != null && action != null) {
@@ -151,8 +159,9 @@
                     close(ps);
                 }
             } else {
-                // The same keyed select serves update and insert, and the action decides the write
-                // only after the cursor is closed.
+                // The same keyed select serves update, insert and save. The write is decided only
+                // after the cursor is closed: by the action for update and insert, by the row that
+                // was found or not found for save.
                 try {
                     CacheTable ct = response.getCache().getCacheTable(SupplierContract.class.getName());
                     String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
@@ -179,10 +188,19 @@
                     close(ps);
                     close(r);
                     
+                    // A save becomes an update or an insert here, so neither -doesNotExists nor
+                    // -exists can result from it. The result names the write that was chosen,
+                    // while the action on the instance stays as requested.
+                    int writeAction = this.action.intValue();
+                    if (writeAction == ACTION_SAVE) {
+                        writeAction = oldObj != null ? 1 : 2;
+                        result.setAction(Integer.valueOf(writeAction));
+                    }
+
                     // Example: action 1 with a matching contract returns the object from ct.update
                     // and stored true. Action 1 with no match returns messageCd -doesNotExists and
                     // no stored flag.
-                    if (this.action.intValue() == 1) {
+                    if (writeAction == 1) {
                         if (oldObj != null) {
                             SupplierContract newObj = (SupplierContract)ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -191,7 +209,7 @@
                         } else {
                             result.setMessageCd("-doesNotExists");
                         }
-                    } else if (this.action.intValue() == 2) {
+                    } else if (writeAction == 2) {
                         // Insert happens only if no row has this key; otherwise messageCd -exists
                         // is returned and nothing is written.
                         if (oldObj == null) {
